The manager keeps four lazily created lists: dialogs plus activity-result, destroy and state listeners. Each one repeats the same code by hand. It creates the list on first add, skips duplicate listeners, removes only when the list exists, and copies the list under the lock before dispatch. These near-identical blocks make it easy for one list to drift from the others, for example by dropping the duplicate check or copying outside the lock.

The list handling should live in one place. Behaviour must stay exactly as it is, including the lock discipline, duplicate rules, dispatch order and early returns.

Today each list field in PreferenceManager has its own small set of synchronized blocks. The add methods check for null, allocate a new ArrayList, check contains and then add. The remove methods check for null before calling remove. The dispatch methods check for null inside the lock, copy the list with new ArrayList, and walk the copy outside the lock. The same pattern appears once for dialogs and three times for listeners. The add and remove bodies differ only in which field they touch and, for dialogs, in skipping the contains check.

The duplication matters because the rules are subtle. The header comment promises that lists are edited under the lock and copied for dispatch, so a listener can unregister itself during its callback. Every copy of the pattern has to keep that promise on its own. A future list, or a tweak to one of the existing ones, could easily lose the contains check or copy the list outside the lock, and nothing would flag it. The rule about registering a listener once is stated in a comment on addActivityResultListener and applied to the other two lists only by reference.

I want three private helpers that hold the shared mechanics. The first, addTo, takes the current list, the item and a flag for whether duplicates are skipped. It creates the list when it is null, adds the item unless the flag is set and the item is already present, and returns the list. The second, removeFrom, removes the item when the list exists. The third, copyOf, returns null for a list that was never created and a fresh ArrayList copy otherwise.

All three are static and take the list as an argument. Callers keep their own synchronized (this) blocks and store the result of addTo back into the field. That choice is deliberate. A synchronized instance helper that received the field's value as an argument would read the field before taking the lock, and two threads adding to an empty list could then each allocate their own list. Keeping the field read and write inside the caller's synchronized block keeps the lock discipline where it already is. The helpers only run while the lock is held.

The code suggests another route: create all four lists eagerly in the constructor so the null checks disappear. I do not take it. The header comment describes the lists as lazily created, and most screens never register a state or activity-result listener, so every manager would carry empty lists it never uses. dispatchActivityResult and notifyDetached also rely on the null case to return early. The lazy behaviour is part of the class's design, so the helpers preserve it rather than remove it.

I also considered folding the three dispatch loops into one generic dispatcher. The listener types differ: ActivityResultListener returns a boolean that stops the loop, while StateListener and DestroyListener return nothing. The file uses raw types and no lambdas. A shared dispatcher would need an anonymous callback object per event, which is more code than it saves and hides the early break. So only the snapshot step becomes shared, and each loop stays with its own cast and, for activity results, its own break.

For the add methods, addDialog calls addTo with the duplicate check off, because dialogs were never deduplicated. The three listener add methods call it with the check on. The comment about registering once moves onto the helper's parameter, since that is where the rule now lives. addActivityResultListener keeps a short comment saying the three listener lists share it. For example, calling addDestroyListener twice with the same listener L leaves destroyListeners as [L] today and still leaves it as [L]. Calling addDialog twice with the same dialog d leaves dialogs as [d, d] today and still does.

The remove methods shrink to a single removeFrom call inside their existing synchronized blocks. Because the null check moves into the helper, removing from a list that was never created stays a no-op. ArrayList.remove still removes only the first matching element, so removeDialog on [d, d] still leaves [d].

On dispatch, dispatchActivityResult, notifyDetached and dispatchDestroy take their copy through copyOf inside the lock. The two methods that used to return early inside the synchronized block now test the copy for null right after leaving it, and return there. The observable result is the same. With no listener ever registered, dispatchActivityResult returns without doing anything, as it does now. With a list that exists but is empty, because every listener was removed, the copy is an empty list and the loop runs zero times, which also matches today. dispatchDestroy already held the copy in a variable initialised to null and guarded its loop with a null check before calling dismissDialogs. That shape stays; it just gets its copy from the helper, so dismissDialogs still runs even when no destroy listener exists.

dismissDialogs is the one place that both copies and clears. It now takes the copy through copyOf, returns when the copy is null, and clears this.dialogs, all still under the lock. The comment about dismissing newest first outside the lock stays accurate, because the reverse loop after the block is unchanged. When dialogs holds [a, b], the copy is [a, b] and the field is cleared to an empty list. Then b is dismissed before a, exactly as now.

No name other classes use changes. DialogPreference still calls addDialog, removeDialog, addDestroyListener and removeDestroyListener with the same signatures. WallpaperPreference still calls addActivityResultListener. PreferenceActivity still calls dispatchActivityResult, notifyDetached and dispatchDestroy. The helpers are private, and the file needs no new import, since ArrayList and List are already imported.

A test should pin down a few things. Duplicate listeners are kept once on each of the three listener lists, while duplicate dialogs are kept twice. dispatchActivityResult stops at the first listener that returns true. A listener that unregisters itself during onDetached or onDestroy does not break the walk and is gone for the next dispatch. dispatchDestroy with no destroy listeners still dismisses open dialogs newest first. It would also be worth asserting that dispatching on a fresh manager with no lists created does nothing and throws nothing.

One edge case is an item equal to another under equals but a different object. contains and remove use equals on both paths today and still do, so that behaviour does not shift. Concurrency stays as it is too. Every read and write of a list field still happens inside synchronized (this), and listener callbacks still run outside the lock on a private copy.

@@ -65,12 +65,11 @@
 
 		final List dialogs;
 		synchronized (this) {
-			if (this.dialogs == null)
-				return;
-
 			// Copied and cleared under the lock, then dismissed outside it, newest first, so a
 			// dismiss callback that calls removeDialog does not touch the list being walked.
-			dialogs = new ArrayList(this.dialogs);
+			dialogs = copyOf(this.dialogs);
+			if (dialogs == null)
+				return;
 			this.dialogs.clear();
 		}
 
@@ -106,10 +105,10 @@
 
 		final List listeners;
 		synchronized (this) {
-			if (activityResultListeners == null)
-				return;
-			listeners = new ArrayList(activityResultListeners);
-		}
+			listeners = copyOf(activityResultListeners);
+		}
+		if (listeners == null)
+			return;
 
 		final int count = listeners.size();
 		for (int n = 0; n < count; n++) {
@@ -123,22 +122,16 @@
 	final void addDialog(DialogInterface dialog) {
 
 		synchronized (this) {
-			if (dialogs == null)
-				dialogs = new ArrayList();
-			dialogs.add(dialog);
+			// Dialogs are not checked for duplicates.
+			dialogs = addTo(dialogs, dialog, false);
 		}
 	}
 
 	public final void addActivityResultListener(ActivityResultListener listener) {
 
 		synchronized (this) {
-			if (activityResultListeners == null)
-				activityResultListeners = new ArrayList();
-
-			// A listener registered twice is kept once, so it is called only once; the destroy and
-			// state lists below follow the same rule.
-			if (!activityResultListeners.contains(listener))
-				activityResultListeners.add(listener);
+			// Kept once even if registered twice; the destroy and state lists below do the same.
+			activityResultListeners = addTo(activityResultListeners, listener, true);
 		}
 	}
 
@@ -149,22 +142,14 @@
 	final void addDestroyListener(DestroyListener listener) {
 
 		synchronized (this) {
-			if (destroyListeners == null)
-				destroyListeners = new ArrayList();
-
-			if (!destroyListeners.contains(listener))
-				destroyListeners.add(listener);
+			destroyListeners = addTo(destroyListeners, listener, true);
 		}
 	}
 
 	final void addStateListener(StateListener listener) {
 
 		synchronized (this) {
-			if (stateListeners == null)
-				stateListeners = new ArrayList();
-
-			if (!stateListeners.contains(listener))
-				stateListeners.add(listener);
+			stateListeners = addTo(stateListeners, listener, true);
 		}
 	}
 
@@ -204,24 +189,21 @@
 	final void removeDialog(DialogInterface dialog) {
 
 		synchronized (this) {
-			if (dialogs != null)
-				dialogs.remove(dialog);
+			removeFrom(dialogs, dialog);
 		}
 	}
 
 	final void removeDestroyListener(DestroyListener listener) {
 
 		synchronized (this) {
-			if (destroyListeners != null)
-				destroyListeners.remove(listener);
+			removeFrom(destroyListeners, listener);
 		}
 	}
 
 	final void removeStateListener(StateListener listener) {
 
 		synchronized (this) {
-			if (stateListeners != null)
-				stateListeners.remove(listener);
+			removeFrom(stateListeners, listener);
 		}
 	}
 
@@ -265,10 +247,10 @@
 
 		final List listeners;
 		synchronized (this) {
-			if (stateListeners == null)
-				return;
-			listeners = new ArrayList(stateListeners);
-		}
+			listeners = copyOf(stateListeners);
+		}
+		if (listeners == null)
+			return;
 
 		final int count = listeners.size();
 		for (int n = 0; n < count; n++)
@@ -277,10 +259,9 @@
 
 	final void dispatchDestroy() {
 
-		List listeners = null;
-		synchronized (this) {
-			if (destroyListeners != null)
-				listeners = new ArrayList(destroyListeners);
+		final List listeners;
+		synchronized (this) {
+			listeners = copyOf(destroyListeners);
 		}
 
 		if (listeners != null) {
@@ -312,4 +293,42 @@
 	final PreferenceTreeClickListener getTreeClickListener() {
 		return treeClickListener;
 	}
+
+	/**
+	 * Adds an item to a lazily created list, creating the list when it is null. Callers hold the
+	 * manager's lock and store the returned list back in their field.
+	 *
+	 * @param list The list, or null if it was never created
+	 * @param item The item to add
+	 * @param once Whether an item already in the list is skipped, so it is kept and called once
+	 * @return The list holding the item
+	 */
+	private static List addTo(List list, Object item, boolean once) {
+
+		if (list == null)
+			list = new ArrayList();
+
+		if (!once || !list.contains(item))
+			list.add(item);
+		return list;
+	}
+
+	/**
+	 * Removes an item from a lazily created list; nothing happens if the list was never created.
+	 * Callers hold the manager's lock.
+	 */
+	private static void removeFrom(List list, Object item) {
+
+		if (list != null)
+			list.remove(item);
+	}
+
+	/**
+	 * Copies a list under the caller's lock so that it can be walked outside it.
+	 *
+	 * @return The copy, or null if the list was never created
+	 */
+	private static List copyOf(List list) {
+		return list == null ? null : new ArrayList(list);
+	}
 }
